When a hospital review runs past 500 characters, the screen turns the count pink and says how far over it is, yet confirm still accepts the text and sends it. The limit is announced but never applied, so users can publish a review the screen itself marks as too long.

Confirm should refuse such a review: nothing is sent, a short message says how many characters are over, and the screen stays open with the text and choices untouched. Reviews of 500 characters or fewer, the live counter and its wording should behave as they do now.

The counter and the confirm button disagree about what a valid review is. In afterTextChanged the length is compared with 500, and anything above that turns tv_number pink and shows tv_over with the excess. In the confirm handler the only condition is that statusAdapter and resonAdapter both exist. After that it reads user_status, evaluate_ids and content and carries on, with no look at how long the content is.

So the cause is simply that the rule lives in one place and is used only for display. The user sees a warning and can reasonably expect it to mean something, but tapping confirm ignores it. What the server does with an overlong text I can't tell from here; it probably either rejects it or cuts it, and neither is a good result for someone who was given a precise count while typing.

Take a review of 523 characters. Today the count reads 523 in pink, the note reads 已超出23字, and confirm puts all 523 characters into content and goes on to submit. With the check in place the count and the note read exactly the same, but confirm works out an excess of 23, shows 评价内容已超出23字，请删减后再发布 and returns before it reads anything from the adapters.

The boundary deserves the same care. The present comparison is strictly greater than 500, so a review of exactly 500 characters shows a black count and no note. My excess is the length minus 500, floored at zero, and the refusal applies only when it is above zero. For 500 characters it is 0 and confirm proceeds as before; for 501 it is 1, the note says 已超出1字 and confirm refuses.

The smallest fix would be a second comparison with 500 inside the click handler. I don't want that, because it repeats the weakness: two copies of one rule, where a later change to the display could leave confirm behind again. I would rather have one constant for the limit and one small method that returns the excess, with both the counter and confirm asking it. The wording of the excess gets the same treatment, so the note and the toast cannot report it differently.

That also makes the temp field unnecessary. At present onTextChanged stores the sequence and afterTextChanged reads its length, and the field's own comment admits that this depends on the order of the two callbacks. The Editable handed to afterTextChanged is already the text after the change, so I can measure that directly. If I kept temp, the counter would measure one object and confirm another, which is the kind of split I am trying to remove. onTextChanged then becomes an empty callback, just as beforeTextChanged is.

Another option is to stop the problem at the source by limiting the edit box to 500 characters with an input filter. The existing display argues against it: a note that counts the excess only makes sense if the user is allowed to go over and then trim. A hard limit would also silently cut a long pasted text, and it would make the pink state unreachable. Disabling the confirm control while the text is too long is possible too, but a control that stops responding without a word explains less than a message does.

I place the check after the existing adapter test and before the reads. Keeping it after that test means a tap while either list is missing still returns silently, as it does now, whatever the length of the text. Keeping it before the reads means a refused tap leaves user_status, evaluate_ids and content alone. The edit box isn't modified and neither adapter is touched, so the user can cut the text and tap confirm again without choosing anything twice.

The length is taken from edt_appraise at the moment of the tap and not remembered from the last callback. That keeps the decision tied to the same box that content is read from a few lines later. It also means confirm doesn't depend on the watcher having run, so a text that reached the box by some other route is measured correctly as well.

I am deliberately leaving the way characters are counted alone. The counter uses length(), so some emoji count as two, and leading or trailing spaces count as well. Changing that would alter the number people see and is a separate question. What matters here is that confirm uses the same count as the display. An empty review has an excess of 0 and passes this check, so it is treated as it is today.

For the rest of the program little changes. HospitalAppraiseShowActivity builds its intent from the class, and that stays valid because no public name or signature moves. The new members are all private. The class comment says when a submission goes out, and that statement would become incomplete, so it needs to mention the length condition too. The only difference a user notices is the refusal with its message for texts above the limit.

A test should pin the boundary from both sides with both lists loaded: 500 characters goes out, 501 does not, and in the second case the activity isn't finishing and the edit box still holds all 501. It should then shorten the text to 500 and confirm again, to show that a refusal leaves nothing stuck. A check on the display at 523 characters, for the number and for 已超出23字, would guard the counter while its logic moves into a shared method. HealthHospitalTest already has a writer helper that takes an intent, so these cases probably fit there.

@@ -4,7 +4,8 @@
  * characters of the review text, and on confirm posts the chosen status, reasons and text. The two
  * loads in initData fill statusAdapter and resonAdapter asynchronously. The confirm handler reads
  * its selections back from those adapters, so a submission goes out only after both loads have
- * succeeded.
+ * succeeded. It also goes out only while the review text is within MAX_CONTENT_LENGTH; a longer
+ * text is refused with a toast and stays in the edit box for the user to shorten.
  */
 package com.gr.jiujiu;
 
@@ -35,6 +36,12 @@
 
 public class HospitalAppraiseWriteActivity extends BaseActivity{
 
+	/**
+	 * The most characters a review may have. The character counter and the confirm handler both go
+	 * by this value, so a text that is marked as too long is never posted.
+	 */
+	private static final int MAX_CONTENT_LENGTH=500;
+
 	private Context context;
 	private ImageView iv_back;
 	private TextView tv_ok;
@@ -57,12 +64,6 @@
 	
 	private List<Public> radio;
 	private List<Public> group;
-	
-	/**
-	 * Holds the latest text seen by onTextChanged; afterTextChanged reads its length, so the
-	 * counter relies on onTextChanged having run first for the same edit.
-	 */
-	private CharSequence temp;
 	
 	@Override
 	public void setContentView() {
@@ -116,6 +117,38 @@
 		});
 	}
 
+	/**
+	 * Returns by how many characters the text is over MAX_CONTENT_LENGTH, or 0 when it is within
+	 * the limit.
+	 */
+	private int getOverLength(CharSequence text) {
+		return Math.max(0, text.length()-MAX_CONTENT_LENGTH);
+	}
+
+	/**
+	 * Words the excess for the user, e.g. 23 gives 已超出23字.
+	 */
+	private String getOverText(int over) {
+		return "已超出"+over+"字";
+	}
+
+	/**
+	 * Shows the current length. Within the limit the count is black and the overflow note is
+	 * hidden; beyond it the count turns pink and the note gives the excess.
+	 */
+	private void showContentLength(CharSequence text) {
+		int over=getOverLength(text);
+		tv_number.setText(""+text.length());
+		if(over>0){
+			tv_number.setTextColor(getResources().getColor(R.color.txt_pink_dark));
+			tv_over.setVisibility(View.VISIBLE);
+			tv_over.setText(getOverText(over));
+		}else{
+			tv_number.setTextColor(getResources().getColor(R.color.txt_black));
+			tv_over.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void initListeners() {
 		super.initListeners();
@@ -151,7 +184,6 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				temp=s;
 			}
 			
 			@Override
@@ -161,18 +193,9 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Shows the current length. At 500 or fewer the count is black and the overflow
-				// note is hidden; beyond that the count turns pink and the note gives the excess,
-				// e.g. 523 characters shows 已超出23字.
-				tv_number.setText(""+temp.length());
-				if(temp.length()>500){
-					tv_number.setTextColor(getResources().getColor(R.color.txt_pink_dark));
-					tv_over.setVisibility(View.VISIBLE);
-					tv_over.setText("已超出"+(temp.length()-500)+"字");
-				}else{
-					tv_number.setTextColor(getResources().getColor(R.color.txt_black));
-					tv_over.setVisibility(View.GONE);
-				}
+				// Measures the text the same way as confirm does, so the overflow note always
+				// matches what confirm will decide.
+				showContentLength(s);
 			}
 		});
 		tv_ok.setOnClickListener(new View.OnClickListener() {
@@ -182,6 +205,13 @@
 				// Both adapters exist only after their list requests succeed; until then a tap on
 				// confirm does nothing.
 				if(statusAdapter==null||resonAdapter==null){
+					return;
+				}
+				// A text that the counter marks as too long is not posted. The user is told how
+				// much to cut, and the text and the chosen options stay as they are.
+				int over=getOverLength(edt_appraise.getText());
+				if(over>0){
+					ToastUtils.showShort(context, "评价内容"+getOverText(over)+"，请删减后再发布");
 					return;
 				}
 				user_status=statusAdapter.getUser_status();
